Collection item bindings can only be made by inflating a fresh layout. Code that already holds an inflated collection item view, such as a recycled or pre-inflated one, cannot wrap it. Existing views should be bindable directly, and a wrong root view should fail with a clear message.

Today `inflate` does two jobs in one method. It inflates `R.layout.item_collection_adapter` into the `RecyclerView` parent without attaching it. It then looks up the card, image, two text views and divider by ID, and builds the binding from them. The lookup is only reachable through inflation. A caller that already has the item view, for example one inflated elsewhere or kept from an earlier pass, has no way to get a `CollectionItemBinding` for it short of inflating a second copy.

I want a public static `bind(View)` that runs the ID lookups on a given view. `inflate` then becomes inflation followed by `bind`. This is the usual split for view bindings. It keeps one copy of the lookup chain, so the missing-view `NullPointerException` and its "Missing required view with ID: " message stay exactly as they are for both entry points. Duplicating the lookups into a second method would leave two chains to keep in sync, so delegating is better. The `inflate(LayoutInflater, RecyclerView)` signature does not change, so the adapter and view-holder code that call it keep compiling and behave the same.

Once arbitrary views can be passed in, the root type matters. The constructor takes the root as a `CardView`, and the final `(CardView) itemView` cast only happens after every child has been found. Suppose someone passes a plain `TextView`. `findChildViewById` finds nothing under it, so the caller gets the misleading "Missing required view with ID: …cvCollectionImage". A different `ViewGroup` that happens to hold all the IDs would instead hit a `ClassCastException`. I therefore check `instanceof CardView` first in `bind` and throw an `IllegalArgumentException` that names the actual class. For inflated layouts the root is always the card, so `inflate` never trips this check.

Examples: binding a view inflated from the collection item layout returns a binding whose `getRoot()` is that same view, the same as `inflate` gives today. Binding a `TextView` now throws "Root view is not a CardView: android.widget.TextView" instead of a null-pointer message about a missing child. Tests should cover both cases. They should also check that a card root missing `R.id.view` still reports the missing ID through the shared path.

@@ -31,8 +31,15 @@
     }
 
     public static CollectionItemBinding inflate(LayoutInflater layoutInflater, RecyclerView recyclerView) {
+        View itemView = layoutInflater.inflate(R.layout.item_collection_adapter, recyclerView, false);
+        return bind(itemView);
+    }
+
+    public static CollectionItemBinding bind(View itemView) {
+        if (!(itemView instanceof CardView)) {
+            throw new IllegalArgumentException("Root view is not a CardView: ".concat(itemView.getClass().getName()));
+        }
         View dividerView;
-        View itemView = layoutInflater.inflate(R.layout.item_collection_adapter, recyclerView, false);
         int i = R.id.cvCollectionImage;
         CardView cardView = (CardView) ViewBindings.findChildViewById(itemView, i);
         if (cardView != null) {
